A frozen player is not really held in place. Each time they move, they are snapped to the centre of whatever block they now stand in. A move that carries them over a block edge therefore lands them one block further on, and repeated moves let them creep away. Frozen players should stay on the spot where they were frozen until they are released, whether one at a time or by their block all at once. They should still be able to look around freely. That makes freezing dependable for scripts that need a player to stay put.

Today `freezer` takes the player's current location and rounds x and z to the centre of the block holding that location. It drops y to the block's floor and teleports the player there. Nothing records where the player was when the freeze began. The only memory kept is the boolean in `frozen` and the per-block name lists in `frozenplayers`. The anchor is therefore recomputed from the new position on every call. `freezer` is called from the player listener with the event's player, which is probably the move handler, and the position it reads already includes the step just taken.

Here is an example. A player is frozen at x 10.8, and a move reports x 10.9. Both now and later that gives `getBlockX()` 10, so the player is put back at 10.5. If the next reported move is x 11.1, the present lines floor that to 11 and place the player at 11.5. They have crossed a block. The next move from 11.5 to 12.05 lands them at 12.5, and so on. A frozen player walks slowly but surely. With the planned lines, the freeze stores 10.5 as the spot and every later call sends them back to 10.5, so 11.1 and 12.05 both end at 10.5.

The fix is to remember a spot per player. I am adding a `frozenspots` map from player name to `Location`, next to the two existing maps and keyed by name in the same way. `changeFrozen` stores the centred location when it freezes a player and removes the entry when it unfreezes one. `checkfrozen` also removes the entry for every name it releases from a block's list. Without that, a stale spot would linger and be reused if the same player were later marked frozen directly in `frozen`, since freezing through `changeFrozen` overwrites the entry anyway. The javadoc of `checkfrozen` needs to say that it forgets these spots, and the header comment currently says `freezer` snaps to "the block they stand in". That would become false, so I am rewording it.

The centring arithmetic moves into a small private helper, `centre`, so the freeze branch and `freezer` compute the spot identically. The helper clones the location it is given rather than mutating it. That matters because `changeFrozen` passes `player.getLocation()` in, and the stored spot must not be tied to an object someone else might change. The existing comment about 10.8 becoming 10.5 and -3.2 flooring to -4 and becoming -3.5 moves with the arithmetic, and it still holds.

I considered another route: keep the recompute-on-the-fly design and cancel or revert the move inside `freezer`. That would need the move event's "from" location, but `freezer` only receives a `Player`, and its call site would have to change in every listener. Storing the spot keeps the signature of `freezer` intact. That matters because three copies of the listener call it exactly as `FreezerScript.freezer(event.getPlayer())`. `changeFrozen` and `checkfrozen` keep their signatures too.

Yaw and pitch need care. The present code teleports to the player's own location object with only x, y and z changed. The player therefore keeps looking wherever they just turned. If I teleported straight to the stored spot, their view would jerk back to the direction they faced when frozen on every move. So `freezer` clones the spot and copies the current yaw and pitch onto the clone before teleporting. Looking around then behaves exactly as it does now. The stored spot itself is never changed by this.

There are two edge cases where no usable spot exists. First, `frozen` is a public static map, and something outside `changeFrozen` could plausibly mark a player frozen, so `freezer` may find a true flag with no spot. Second, a frozen player may change worlds through death or a portal, and teleporting them back across worlds on a move event would be surprising. In both cases `freezer` anchors them at the centre of their current block, which is what the code does today, and stores that as the new spot. From then on they are held there. The world check compares `spot.getWorld()` with the current location's world. The stored spot came from a player's location, so its world should not be null.

Other behaviour stays as it is. `isfrozen` is untouched. Unfreezing still writes false into `frozen` rather than removing the key. `checkfrozen` still leaves the block with an empty list and still creates one for an unknown block name. Non-frozen players are still ignored by `freezer`.

A test should cover these cases. A player frozen at (10.8, 64.3, -3.2) should be sent to (10.5, 64, -3.5) after moving to x 11.1, keeping the yaw they have at that moment. After `changeFrozen` unfreezes them, or `checkfrozen` releases their block, no spot should remain. Freezing them again elsewhere should anchor them at the new place. A player flagged frozen directly in `frozen` should be held at the block where `freezer` first sees them.

@@ -2,8 +2,8 @@
  * Tracks which players a block has frozen and holds them in place. frozen maps player names to a
  * frozen flag, while frozenplayers maps each block name to the players that block froze, so one
  * block can later release all of its own players at once. changeFrozen toggles one player,
- * checkfrozen releases a block's whole list, and freezer snaps a frozen player back to the centre
- * of the block they stand in.
+ * checkfrozen releases a block's whole list, and freezer holds a frozen player at the block centre
+ * where they were frozen, remembered per player in frozenspots until they are released.
  */
 package com.gmail.maicospiering.BlockScripts;
 
@@ -19,9 +19,10 @@
 public class FreezerScript {
     public static Map<String, Boolean> frozen = new HashMap<String, Boolean>(); 
     public static Map<String, List<String>> frozenplayers = new HashMap<String, List<String>>();
+    public static Map<String, Location> frozenspots = new HashMap<String, Location>();
     /**
-     * Sets each listed player to not frozen and leaves the block with an empty list; an unknown
-     * block name just gets an empty list.
+     * Sets each listed player to not frozen, forgets the spot they were held at, and leaves the
+     * block with an empty list; an unknown block name just gets an empty list.
      */
     public static void checkfrozen(String bname){
     	List<String> plist = new ArrayList<String>(); 
@@ -31,6 +32,7 @@
     	int size = plist.size();
     	for(int i = 0; i<size;i++){
     		frozen.put(plist.get(i), false);
+    		frozenspots.remove(plist.get(i));
     	}
     	plist.clear();
     	frozenplayers.put(bname, plist);
@@ -43,6 +45,7 @@
     	}
     	if(isfrozen(player)){
     	frozen.put(player.getName(), false);
+    	frozenspots.remove(player.getName());
     	List<String> plist = frozenplayers.get(bname);
     	if(plist != null){
     		if(plist.contains(player.getName())){
@@ -51,6 +54,7 @@
     	}
     	}else{
     	frozen.put(player.getName(), true);
+    	frozenspots.put(player.getName(), centre(player.getLocation()));
     	List<String> plist = frozenplayers.get(bname);
     	if(!plist.contains(player.getName())){
     		plist.add(player.getName());
@@ -63,15 +67,29 @@
     	}
     	return false;
     }
+    private static Location centre(Location loc){
+    	Location spot = loc.clone();
+    	// Centres on the block: x 10.8 becomes 10.5, while x -3.2 floors to -4
+    	// and becomes -3.5; y drops to the block's floor.
+    	spot.setX(loc.getBlockX()+.5);
+    	spot.setZ(loc.getBlockZ()+.5);
+    	spot.setY(loc.getBlockY());
+    	return spot;
+    }
     public static void freezer(Player player){
     	if(isfrozen(player)){
     		Location loc = player.getLocation();
-    		// Centres the player on their block: x 10.8 becomes 10.5, while x -3.2 floors to -4
-    		// and becomes -3.5; y drops to the block's floor.
-    		loc.setX(loc.getBlockX()+.5);
-    		loc.setZ(loc.getBlockZ()+.5);
-    		loc.setY(loc.getBlockY());
-    		player.teleport(loc);
+    		Location spot = frozenspots.get(player.getName());
+    		// Without a spot, or with one in another world, hold the player where they stand now.
+    		if(spot == null || !spot.getWorld().equals(loc.getWorld())){
+    			spot = centre(loc);
+    			frozenspots.put(player.getName(), spot);
+    		}
+    		Location target = spot.clone();
+    		// Keep the player's current view so they can still look around while frozen.
+    		target.setYaw(loc.getYaw());
+    		target.setPitch(loc.getPitch());
+    		player.teleport(target);
     	}
     }
 }
